While a batch of plugins downloads, the progress bar only moves when a whole plugin ends. With a single plugin it sits still for the entire download and then jumps to 100, which looks like a hang on a slow network. The app's own download already shows a moving percentage.

Make the plugin download bar advance while bytes arrive, as one figure for the whole batch that never goes backwards. Plugins that are skipped or fail should still count as done. The host should get a progress message only when the shown number changes.

The plugin batch runs its downloads in parallel on the pool, and the only progress the user gets comes from the loop that waits on the futures. After each Future.get returns or throws, the loop sets progress to (i + 1) / size * 100 and posts message 3. Nothing inside a download task touches the bar: the callback given to downloadFile looks at event 0 alone, to delete the partial file, and ignores every other event.

The effect is worst for the most ordinary batch. With one plugin there is one step, so the bar stays where it starts until the file is done and then shows 100. With two plugins it can only show 50 and 100. Because the loop waits in submission order, a small second file that ends early is not counted either until the first one ends.

The information needed is already delivered. In the app download, event 8 carries a DownloadProgress with downloaded and total, and the percentage is computed from those two fields and posted with message 3. Plugins go through the same downloadFile method with the same callback type, so their callback should receive the same events. I take event 7 as the end of a file there too.

I cannot simply copy the app's branch into the plugin callback. Several tasks would then write their own percentage onto the one shared apk entry, and the bar would jump between them, while the waiting loop would overwrite it with its own step figure. The batch needs one place that holds a percentage per plugin and derives a single number from them, so I add a small inner class for that, with a synchronized update method because the tasks call it from different pool threads.

For the combined number there are two candidates: weight by bytes, or give each plugin an equal share. Bytes would be smoother when sizes differ a lot, but they depend on every size being known and correct before the first event. Equal shares need nothing in advance and keep the present milestones: three plugins ending one after another with no reports in between still give 100 / 3 = 33, 200 / 3 = 66 and 300 / 3 = 100. I choose the equal shares.

Take one plugin of 2048 bytes with 512 received. Today no message is sent at that point and the bar keeps its old value; with the change the plugin is at 25, the average is 25, and message 3 goes out with 25. Take two plugins, the first half done and the second a quarter done. Today nothing has been shown beyond the initial message; with the change the sum is 75 and the bar reads 37. When the first ends, the bar goes to 125 / 2 = 62 instead of the fixed 50.

Some reports need care. If total is zero, the division gives infinity for any positive byte count, and the cast turns that into the largest int, which would mark the plugin as full at once. I therefore ignore reports whose total is not positive and let such a plugin count when it ends. The update method also caps a value at 100 and drops anything not above what that plugin already has. A restarted or late report therefore cannot pull the bar back, and once every plugin is at 100 a stray event cannot disturb the titles and figures of the loading steps that follow.

Every way a task can end must still reach 100. A file whose size already matches returns early, so it is counted right there. A completed file is counted on event 7. A failed download or an exception in the task is picked up by the waiting loop, which marks the plugin as 100 after logging, just as a failure advances the bar today. The loop's comment describes stepping by finished task, so it has to be reworded along with it.

Message volume matters because event 8 may fire very often, and HandlerController and ActivityMessageHandler both pass messages into handleMessage. Posting only when the whole number changes limits the download stage to at most 100 messages after the initial one. The other side of this is that the loop no longer always posts once per plugin: if 100 is already on screen, nothing is repeated. The percentage formula moves into a shared helper that the app download also uses, with the same arithmetic, so that path posts the same values as before.

A test should drive the combined figure directly: two plugins at 50 and 25 give 37, a lower report for the same plugin changes nothing, a repeated value posts no second message, and three plugins marked complete in turn give 33, 66 and 100. A case with one failing download should still finish at 100. Whether the progress dialog redraws smoothly on frequent updates still has to be checked on a device, though the app download probably exercises it the same way already.

@@ -241,36 +241,49 @@
 
         sendUiMessage(3, apk);
 
+        BatchProgress batch = new BatchProgress(apk, plugins.size());
         List<Future<?>> tasks = new ArrayList<>();
         for (ApkVersionInfo plugin : plugins) {
             // Plugins download in parallel on the pool. A file whose size already matches is
-            // skipped; on event 0 the partial file is deleted.
+            // skipped and counts as full; on event 0 the partial file is deleted. Events 7 and 8
+            // move this plugin's share of the bar; a report without a usable total is ignored.
+            int slot = tasks.size();
             tasks.add(ThreadUtils.getStartThreadPool().submit(() -> {
                 String name = plugin.getUniqueKey();
                 PluginPaths.prepare(PluginPaths.getPluginDir(name));
 
                 String path = PluginPaths.getDownloadPath(name);
                 File file = new File(path);
-                if (isFileComplete(file, plugin)) return;
+                if (isFileComplete(file, plugin)) {
+                    batch.update(slot, 100);
+                    return;
+                }
 
                 downloadFile(plugin.getUrl(), path, (realIp, event, data) -> {
                     if (event == 0) {
                         file.delete();
+                    } else if (event == 7) {
+                        batch.update(slot, 100);
+                    } else if (event == 8 && data instanceof DownloadProgress) {
+                        DownloadProgress progress = (DownloadProgress) data;
+                        if (progress.total > 0) {
+                            batch.update(slot, toPercent(progress));
+                        }
                     }
                 });
             }));
         }
 
-        // Waits in submission order. Progress steps by finished task, so with 3 tasks it goes 33,
-        // 66, 100. Failures are only logged, so the loading steps below still run.
+        // Waits in submission order. An ended task counts as 100 whatever its outcome, so 3 tasks
+        // that report nothing on the way still go 33, 66, 100. Failures are only logged, so the
+        // loading steps below still run.
         for (int i = 0, size = tasks.size(); i < size; i++) {
             try {
                 tasks.get(i).get();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            apk.setProgress((int) ((double) (i + 1) / size * 100));
-            sendUiMessage(3, apk);
+            batch.update(i, 100);
         }
 
         int index = 0;
@@ -312,6 +325,44 @@
         postResult(true, 3, null, null);
     }
 
+    /**
+     * Joins the downloads of a plugin batch into one progress figure. Every plugin has the same
+     * weight, so two plugins at 50 and 25 show 37. A plugin never moves back, and message 3 is
+     * sent only when the shown figure changes.
+     */
+    public final class BatchProgress {
+        public final ApkVersionInfo apk;
+        public final int[] percents;
+        public int shown = 0;
+
+        public BatchProgress(ApkVersionInfo apk, int count) {
+            this.apk = apk;
+            this.percents = new int[count];
+        }
+
+        // Called from several pool threads at once.
+        public synchronized void update(int slot, int percent) {
+            int capped = Math.min(percent, 100);
+            if (capped <= percents[slot]) return;
+            percents[slot] = capped;
+
+            int sum = 0;
+            for (int value : percents) {
+                sum += value;
+            }
+            int average = sum / percents.length;
+            if (average == shown) return;
+            shown = average;
+            apk.setProgress(average);
+            sendUiMessage(3, apk);
+        }
+    }
+
+    //下载百分比
+    public static int toPercent(DownloadProgress progress) {
+        return (int) ((double) progress.downloaded / progress.total * 100);
+    }
+
     //应用版本更新
     public final void handleAppUpdate(UpdateApkInfo update, boolean isForce) {
         Logger.I("启动测试", "同步管理成功--apkUpdate");
@@ -372,7 +423,7 @@
             }
             if (event == 8 && data instanceof DownloadProgress) {
                 DownloadProgress progress = (DownloadProgress) data;
-                int percent = (int) ((double) progress.downloaded / progress.total * 100);
+                int percent = toPercent(progress);
                 apk.setProgress(percent);
                 Logger.I("启动测试", "下载进度=" + percent);
                 sendUiMessage(3, apk);
